A player who cannot tell which cells belong to the current level's target gets no help. Each wrong pick shows the error image for a second and may cost points, and then play simply waits for another guess, so a stuck player can only work through the grid by trial.

After three wrong answers in a row, please move the focus to a cell that matches the current target and has not been found yet, once the error image clears. Give this help at most once per level, available again on the next level. Scoring and the rules for a match stay as they are.

The wrong-answer path is the same however often it runs. `onWrongAnswer` takes points while `score` is above 60, and a second later its runnable clears `zck2_3_succ` and sets `canSelect` back to true. Nothing there remembers that the previous answer was also wrong, so the eighth miss is treated exactly like the first. Once the score has reached its floor, further misses do not even cost anything, and the player learns nothing from them.

The class already has a `hintShown` field, but in the lines I am working with it is only declared and set to false in the restart branch. That is a natural place to hang this feature: it can record whether the current level's help has been used. What is missing is a count of consecutive misses, a way to find a matching cell, and something that shows it to the player.

For the count I want `missesInRow`, raised at the top of `onWrongAnswer` and cleared as soon as `selectImage` recognises a match. Counting in a row rather than in total fits the purpose better: three misses spread between correct answers describe someone who is making progress, while three together describe someone who is stuck. The threshold sits in a named constant, because three is a judgement about play and somebody may well want to tune it.

The help itself could take a few forms. Briefly showing the matching picture in its cell is tempting, but the image would have to be loaded and then taken away again, and a slow load could land after the clearing and leave an unfound cell looking found. Moving the focus has no such tail. The game is driven by a remote, so focus is what the player is already watching, and a cell probably draws its own highlight when it gains focus, since that is how the player aims in the first place.

To find the cell I need the current level's target. That mapping from level to list position exists twice: once in `showLevelPictures` as `index` and once in `selectImage` as `ii`, and the comment in the first warns that the two must change together. The hint would need a third copy. I would rather move the mapping into `targetIndex()` and have all three places ask it. The values are the same ones: level 1 gives 0, level 2 gives 1, level 3 gives 3, and level 4 or anything else gives 5.

The same reasoning applies to the match test. A match is decided by equal `seq` strings, not by equal positions, and a hint that used a different rule could point at a cell the game then rejects. So the comparison moves into `matchesTarget(int i)`, and both `selectImage` and the hint call it. It compares the same two strings as before, so every tap is judged as it is today.

`showHint` then walks the sixteen cells in order and takes the first that is not in `list` and matches the target. It needs to turn a list position into a view id, so I add `CELL_IDS` in list order, with position 0 holding `zck3_4_xz1` and position 15 holding `zck3_4_xz16`. The order matters more than anything else in that table: an entry out of place would send the player to a wrong cell.

Take level 2, where the target is item 1, and suppose items 1, 7, 10 and 12 share its `seq` while the player has already found cell 1. The score is 100 and the player picks cells 0, 2 and 4. Under the present lines the score goes 95, 90, 85, the error image clears each time, and the focus stays wherever the player left it. With the change the scores are identical, but when the third error image clears, `missesInRow` is 3, the search skips found cell 1, and focus moves to position 7, which is `zck3_4_xz8`.

As a second example, suppose the player misses twice, then finds cell 7, then misses twice more. The match sets the count back to 0, so it reads 2 at the end and no hint is given. Today nothing distinguishes this from four straight misses. With the change, four straight misses give the hint after the third, and the fourth only raises the count, because `hintShown` is already true.

The timing belongs in the delayed runnable, not at the moment of the miss. If focus jumped while the error image was still up, the player would probably not notice it or would not connect it to being stuck. Placing the call just before `canSelect = true` means the focus has already moved when taps are accepted again. The cost is that a player who steers to another cell during that second has the focus pulled away, which I accept for something that happens once per level.

The level change needs care as well. The runnable that raises `level` is itself posted with a one second delay, and a tap may still get through in that gap. I therefore clear both `hintShown` and `missesInRow` where `step` goes back to 1, so a late miss against the old target does not count towards the new level's hint. If that miss's own runnable then fires after the level change, it reads a count of 0 and gives no hint.

It is also possible that no matching cell is left, for instance in that same gap after the last match of a level. In that case `showHint` reaches the end of its loop, moves nothing, and leaves `hintShown` false, so no help is marked as used when none was given. The search reads the list from the start until it finds a match, so it assumes an item for each cell it passes, and tapping those cells already reads the same items.

The restart branch already resets `hintShown` and `level`, so the miss count joins them there; otherwise a restarted game could begin two misses into a run. Nothing about launching the activity changes: `GameNavigator` still starts it with the same "bundle" extra. `ZCKTest` pairs this class with 218, which is probably a game id; if that test plays through by key presses and makes deliberate mistakes, I still have to check that it does not rely on focus staying put.

A test should pin down that two consecutive misses leave the focus alone, and that the third moves it to the first unfound matching cell only after the one second delay. It should also check that a match in between resets the run, that three further misses on the same level bring no second hint, and that the next level offers one again. Asserting the score after three misses from 100, which must be 85, guards against the help affecting scoring.

@@ -93,7 +93,27 @@
      */
     private HashMap viewCache;
 
+    /**
+     * View ids of the sixteen cells in images-list order, so position i is the cell for item i.
+     */
+    private static final int[] CELL_IDS = {
+            Id.zck3_4_xz1, Id.zck3_4_xz2, Id.zck3_4_xz3, Id.zck3_4_xz4,
+            Id.zck3_4_xz5, Id.zck3_4_xz6, Id.zck3_4_xz7, Id.zck3_4_xz8,
+            Id.zck3_4_xz9, Id.zck3_4_xz10, Id.zck3_4_xz11, Id.zck3_4_xz12,
+            Id.zck3_4_xz13, Id.zck3_4_xz14, Id.zck3_4_xz15, Id.zck3_4_xz16
+    };
+    /**
+     * Number of wrong answers in a row that brings up the hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * True once the current level's hint has been given. Each level gives at most one.
+     */
     private boolean hintShown;
+    /**
+     * Wrong answers since the last correct match or level change.
+     */
+    private int missesInRow = 0;
     /**
      * When true, the next center press resets the flags and level and reloads the game from the
      * server.
@@ -141,6 +161,7 @@
             } else if (this.restarting) {
                 this.restarting = false;
                 this.hintShown = false;
+                this.missesInRow = 0;
                 this.introShowing = true;
                 this.firstRound = true;
                 this.level = 1;
@@ -461,25 +482,7 @@
 
     private final void showLevelPictures() {
         // position of the current level's target picture in the images list
-        int index = 0;
-        // Level 1→0, 2→1, 3→3, 4→5. The same mapping appears in selectImage, so the two must
-        // change together.
-        switch(this.level) {
-            case 1:
-                index = 0;
-                break;
-            case 2:
-                index = 1;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = 5;
-                break;
-            default:
-                index = 5;
-        }
+        int index = this.targetIndex();
 
         // The four slots always show the blurred images of items 0, 1, 3 and 5, whatever the
         // level. Only the current level's slot is replaced below.
@@ -635,30 +638,12 @@
             return;
         }
 
-        // Target index for the current level, with the same mapping as showLevelPictures.
-        int ii = 0;
-        switch(this.level) {
-            case 1:
-                 ii = 0;
-                break;
-            case 2:
-                 ii = 1;
-                break;
-            case 3:
-                 ii = 3;
-                break;
-            case 4:
-                 ii = 5;
-                break;
-            default:
-                 ii = 5;
-                break;
-        }
-
         // A match is decided by equal seq strings, not equal indices. Any cell whose item shares
         // the target's seq counts, e.g. at level 2, cell index 7 matches if its seq equals item
         // 1's.
-        if (gameBean.getData().getImagesList().get(ii).getSeq().toString().equals(this.gameBean.getData().getImagesList().get(i).getSeq().toString())) {
+        if (this.matchesTarget(i)) {
+            // A correct match ends the run of misses that leads to the hint.
+            this.missesInRow = 0;
             // The matched cell shows its item's image, fading in from transparent over one second.
             GlideUtils.loadImage((ImageView)img, this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(i).getImageShow());
             AlphaAnimation anima = new AlphaAnimation(0.0F, 1.0F);
@@ -731,6 +716,9 @@
                             successView.setImageBitmap(null);
                             ++ZCK4_5Activity.this.level;
                             ZCK4_5Activity.this.step = 1;
+                            // The new level has its own hint and starts with no misses.
+                            ZCK4_5Activity.this.hintShown = false;
+                            ZCK4_5Activity.this.missesInRow = 0;
                             ZCK4_5Activity.this.showLevelPictures();
                         }
                     }), 1000L);
@@ -739,7 +727,44 @@
         }), 1000L);
     }
 
+    /**
+     * Position of the current level's target in the images list: level 1→0, 2→1, 3→3, 4→5.
+     */
+    private final int targetIndex() {
+        switch(this.level) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    // true if item i has the same seq as the current level's target
+    private final boolean matchesTarget(int i) {
+        String targetSeq = this.gameBean.getData().getImagesList().get(this.targetIndex()).getSeq().toString();
+        return targetSeq.equals(this.gameBean.getData().getImagesList().get(i).getSeq().toString());
+    }
+
+    /**
+     * Moves the focus to the first matching cell that is not revealed yet. With no such cell left,
+     * nothing happens and the level's hint stays unused.
+     */
+    private final void showHint() {
+        for (int i = 0; i < CELL_IDS.length; ++i) {
+            if (!this.list.contains(i) && this.matchesTarget(i)) {
+                this.hintShown = true;
+                this.findView(CELL_IDS[i]).requestFocus();
+                return;
+            }
+        }
+    }
+
     private final void onWrongAnswer() {
+        ++this.missesInRow;
         // Points are taken only while the score is above 60, which keeps it from dropping below 60
         // in steps of 5.
         if (this.score > 60) {
@@ -755,6 +780,10 @@
             public final void run() {
                 ImageView resultView = (ImageView)ZCK4_5Activity.this.findView(Id.zck2_3_succ);
                 resultView.setImageBitmap(null);
+                // The focus moves before taps are accepted again.
+                if (!ZCK4_5Activity.this.hintShown && ZCK4_5Activity.this.missesInRow >= MISSES_BEFORE_HINT) {
+                    ZCK4_5Activity.this.showHint();
+                }
                 canSelect = true;
             }
         }), 1000L);
